On the article detail screen, an additional-info section that the user has expanded or collapsed falls back to its delivered state as soon as the article is replaced, for example when loading finishes with a Success or Error state. The user then loses their place while reading. Two sections with the same title and contents also open and close together. The user's choice should survive every replacement with the same sku, including one with changed body items, and should apply to one section only. Other articles must be unaffected, and `article` should still report the collapse state shown.

The collapse state currently has only one home, the `article` property. When the user toggles a section, the expand listener builds a copy of the current article in which the matching info has the new `isCollapsed` value, and it assigns that copy to `article`. The setter stores whatever it receives with `field = value` and requests a model build. Nothing else records that the user made a choice.

That works only as long as nobody else assigns `article`. The comment on the property says that the fragment replaces it on Success and Error states, and such an article probably comes from the repository with its own default flags. The setter has no way to distinguish a default flag from a user's decision, so the incoming value wins and the choice is gone.

Take a section titled "Dosage" that arrives with `isCollapsed = true`. The user opens it, the listener receives `false`, and `article` then holds `false` for that section. If an article with the same sku is assigned next, again with `isCollapsed = true`, the present setter stores `true` and the section closes under the reader. With the new setter the remembered `false` is written into the incoming article before it is stored, so the section stays open.

The second weakness is how the listener finds its section. It compares each info with the captured `additionalInfo` by equality. If an article contains two infos that are equal in every field, both satisfy `it == additionalInfo`, so one tap changes both. Their ids are also identical, because the id is the sum of the title hash and the body-item hash, while Epoxy expects ids to be unique within a build.

Both problems come from the lack of a stable identity for a section. I need one that does not contain `isCollapsed`, because that is the value being tracked, and does not contain the body items, because a refresh may change them. The title is the natural candidate, and the number of earlier sections with the same title separates repeats. I add the sku so that a choice belongs to one article.

This becomes a small private data class, `SectionKey`, with `sku`, `title` and `occurrence`. For two equal infos titled "Notes", the first gets occurrence 0 and the second gets occurrence 1. Today a tap on the first one flips both. With the key, the tap records a choice for occurrence 0 only, and the second info keeps the flag it already had.

The choices themselves go into a map from `SectionKey` to `Boolean`. A section that the user never touched has no entry and keeps the flag that its article brings along. This matters because the data may deliberately deliver some sections open and others closed, and I do not want a refresh to freeze defaults that nobody chose.

I considered leaving `article` untouched and merging the choices only while building the rows. That would be slightly shorter, but then anyone who reads `article` after a toggle would get a stale `isCollapsed`, whereas today they get the current one. The property is public and the fragment holds the controller, so I prefer to keep that behaviour. The setter therefore applies the choices, and `article` and the rows always agree.

Another option is to carry the flags over from the old `field` to the new value inside the setter, without a map. That would treat every old flag as a choice, including untouched defaults. It would also forget a choice if one intermediate article lacked the section, which could happen if an Error state carries a reduced article. The map handles both situations without extra conditions.

With the sku in the key, I do not need to clear anything when a different article is assigned. Its keys do not match the stored ones, so it is shown with its own flags. A tap that still reaches an old row just before the rebuild records a choice for the old sku and cannot open a section of the new article. The map grows by at most one entry per toggled section, which is negligible for a detail screen.

The listener now captures only the key and passes it to `onSectionToggled`, which stores the choice and assigns `article` to itself. The self-assignment looks odd, but the setter is the one place that applies choices and requests the build, so I document it there instead of duplicating that work. Capturing the key also makes the listener more robust. The present one silently matches nothing if the captured info no longer equals any info in the current article.

The row id should follow the same identity, so it becomes `sectionKey.hashCode()`. Toggling still leaves the id unchanged, as it does now. In addition, new body items under the same title keep the id, so Epoxy can update an open section in place instead of replacing the row. The id remains an `Int` hash, so it carries the same theoretical collision risk as the present sum, but equal infos no longer collide by construction.

Some limits remain. If a refresh inserts a new section with the same title before an existing one, the occurrence numbers shift and the choice moves to the newcomer. Without a real identifier on the info I see no better rule, and repeated titles are probably rare. Infos without body items still get no row, but they count towards the occurrence, so a section does not lose its number when an earlier namesake is temporarily empty. The choices live in the controller, so a newly created controller starts without any.

A test should toggle a section, assign an article with the same sku and the default flag, and expect `article` to report the chosen state. It should repeat this with changed body items, and check that an untouched section follows the incoming flag. It should also assign an article with another sku but the same titles and expect its own flags. Finally, two equal infos should produce distinct row ids, and toggling one should leave the other alone.

@@ -3,8 +3,9 @@
  * with shopping-list and cart controls, an optional medical description, and one expandable
  * section for each additional info that has body items, with thin spacer rows between them.
  * Setting article, existsInShoppingList or isShoppingCartEnabled requests a model build. Expanding
- * a section writes a modified copy back into article, so the collapse state lives in the article
- * itself.
+ * or collapsing a section is remembered per sku and section, and every article assigned later
+ * takes over the remembered states. The article therefore always carries the collapse states that
+ * the rows show, even after it has been reloaded.
  */
 package digital.riag.appsolution.articledetail.presentation
 
@@ -27,12 +28,13 @@
     private val updateQuantityInCart: (article: Article, update: QuantityUpdate) -> Unit
 ) : EpoxyController() {
     /**
-     * The fragment replaces this on Success and Error states, and the expand listener below
-     * replaces it too; every assignment requests a model build.
+     * The fragment replaces this on Success and Error states, and toggling a section replaces it
+     * too; every assignment requests a model build. Collapse states the user chose for the
+     * assigned sku override the ones the new value brings along.
      */
     var article = argArticle
         set(value) {
-            field = value
+            field = applyCollapseChoices(value)
             requestModelBuild()
         }
 
@@ -53,6 +55,12 @@
      * change triggers one.
      */
     var isShoppingListEnabled = true
+
+    /**
+     * The collapse state the user last chose for each section. Sections the user never toggled
+     * have no entry and keep the state their article brings along.
+     */
+    private val collapseChoices = mutableMapOf<SectionKey, Boolean>()
 
     override fun buildModels() {
         article.let { article: ArticleDetail ->
@@ -103,32 +111,24 @@
                 }.also { add(it) }
             }
 
-            // Ids add the title and body-item hashes and leave out isCollapsed, so toggling a
-            // section keeps its id and Epoxy updates that row in place.
+            // Section ids come from the key, which leaves out isCollapsed and the body items, so
+            // toggling a section or receiving new body items keeps its id and Epoxy updates that
+            // row in place.
+            val sectionKeys = sectionKeysOf(article)
             article.additionalInfos.forEachIndexed { index, additionalInfo ->
-                val additionalInfoId = additionalInfo.title.hashCode() +
-                        additionalInfo.bodyItems.hashCode()
+                val sectionKey = sectionKeys[index]
 
                 // Infos without body items get neither a section nor a spacer.
                 if (additionalInfo.bodyItems.isEmpty()) {
                     //ignore
                 } else {
                     ArticleAdditionalSectionModel().apply {
-                        id(additionalInfoId)
+                        id(sectionKey.hashCode())
                         additionalInfo(additionalInfo)
-                        // Maps over the current article's infos and swaps each one equal to the
-                        // captured info for a copy with the new flag; assigning the result to
-                        // article triggers the rebuild.
+                        // Captures only the key, so the listener still finds its section after
+                        // the article has been replaced.
                         setExpandListener { isCollapsed: Boolean ->
-                            this@ArticleDetailController.article = this@ArticleDetailController.article.copy(
-                                additionalInfos = this@ArticleDetailController.article.additionalInfos.map {
-                                    if (it == additionalInfo) {
-                                        it.copy(isCollapsed = isCollapsed)
-                                    } else {
-                                        it
-                                    }
-                                }
-                            )
+                            onSectionToggled(sectionKey, isCollapsed)
                         }
                     }.also { add(it) }
 
@@ -143,4 +143,54 @@
             }
         }
     }
+
+    private fun onSectionToggled(sectionKey: SectionKey, isCollapsed: Boolean) {
+        collapseChoices[sectionKey] = isCollapsed
+        // Runs the setter, which applies the new choice and requests the build.
+        article = article
+    }
+
+    /**
+     * Returns the article with the user's choices written into its infos. Infos without a choice
+     * are passed on unchanged.
+     */
+    private fun applyCollapseChoices(article: ArticleDetail): ArticleDetail {
+        if (collapseChoices.isEmpty()) {
+            return article
+        }
+        val sectionKeys = sectionKeysOf(article)
+        return article.copy(
+            additionalInfos = article.additionalInfos.mapIndexed { index, additionalInfo ->
+                val chosenState = collapseChoices[sectionKeys[index]]
+                if (chosenState != null) {
+                    additionalInfo.copy(isCollapsed = chosenState)
+                } else {
+                    additionalInfo
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns one key per additional info, in the same order. Infos without body items count too,
+     * so a section keeps its key when an earlier one with the same title is empty for a while.
+     */
+    private fun sectionKeysOf(article: ArticleDetail): List<SectionKey> {
+        val titleCounts = mutableMapOf<Any?, Int>()
+        return article.additionalInfos.map { additionalInfo ->
+            val occurrence = titleCounts[additionalInfo.title] ?: 0
+            titleCounts[additionalInfo.title] = occurrence + 1
+            SectionKey(article.sku, additionalInfo.title, occurrence)
+        }
+    }
+
+    /**
+     * Identifies a section across replacements of the article. The occurrence is the number of
+     * earlier sections with the same title.
+     */
+    private data class SectionKey(
+        val sku: Any?,
+        val title: Any?,
+        val occurrence: Int
+    )
 }
